The encoder repeats a field for every element of a Collection, but plain Java arrays get no such treatment. Only byte[] is understood, as raw bytes. An int[], long[], double[], float[], boolean[] or an object array such as String[] falls through every check and reaches the fallback encoder as if it were a nested message. Callers have to wrap arrays in lists first. Arrays should be written as repeated fields, producing exactly the bytes the equivalent list would. byte[] must keep its bytes meaning, and encoders registered for a class must still take precedence.

Today encodeField dispatches on the runtime type. CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] are handled first. Then come the exact-class lookups in objectEncoders and valueEncoders, then IntValued and Enum, and finally the fallbackEncoder, which writes whatever is left as a nested message. A primitive array such as int[] matches none of the early checks. A Collection check does not catch it either, because arrays are not collections. Nobody is likely to register int[].class in either encoder map, so it reaches encodeNestedField with the fallback encoder. That encoder is probably reflection- or annotation-driven and either throws or writes something meaningless for an array. The same goes for String[] or an enum array. The only array the encoder understands is byte[], which is correctly the protobuf bytes type.

What I want is for an array to mean the same thing as the list of its elements. Each element becomes its own occurrence of the field, in index order, with skipDefault false, so zeros are kept. Null elements of an object array are dropped, exactly as the Collection branch does through the data == null early return.

The obvious shortcut is to box everything and recurse through encodeField, or to wrap the array with a list view. That would work, but it boxes every element of a primitive array and goes through the whole instanceof chain each time. Instead I want direct calls for the primitive arrays. For long values encodeLongField already exists. For doubles and floats there is no such entry point; the wire logic lives inline in the Double and Float branches. So I pull those two branches out into encodeDoubleField and encodeFloatField, siblings of encodeIntField and encodeLongField. The Double and Float branches then just delegate. The array loops call the same methods, so a scalar and an array element can never drift apart in how they are written. The skipDefault test stays !skipDefault || value != 0, so 0.0 and -0.0 are still omitted when skipping, and NaN is still written. The key still comes from getFieldNumber with wire types 1 and 5.

An important detail is which varint width an int[] element gets. A List<Integer> goes through the Number branch, which widens to long and calls encodeLongField, so -1 takes ten bytes. encodeIntField would instead write -1 through writeVarint32 as five bytes, FF FF FF FF 0F. If int[] used encodeIntField, the array and the list would encode differently. So int[] elements go through encodeLongField, widened. boolean[] elements go through encodeIntField with 1 or 0, matching what the Boolean branch does for a List<Boolean>.

For object arrays I recurse into encodeField for each element with skipDefault false. This covers String[], enum arrays, arrays of registered message types, and nested arrays. An int[][] is an Object[] whose elements are int[] and so flattens into repeated occurrences, just as a list of lists already does through the Collection branch. byte[] is not an Object[], and it is matched earlier by its own branch, so its meaning is unchanged.

Placement matters for not disturbing current callers. I put the array handling after the objectEncoders and valueEncoders lookups and before the IntValued and Enum checks. If some caller did register an encoder for an array class, that registration still wins. Only arrays that would otherwise have fallen to the fallback encoder change behaviour, and those were not usable anyway. Map and Collection are unaffected because they return earlier.

A worked example on field number 4, where the varint key is 4 << 3 = 32, or 0x20. The input new int[] {0, -1} is written as 20 00 followed by 20 FF FF FF FF FF FF FF FF FF 01, identical to Arrays.asList(0, -1). Under the present lines the same input goes to the fallback encoder. A second example is new double[] {1.5} on field 2. Its key is (2 << 3) | 1 = 17, or 0x11, followed by the eight little-endian bytes of 1.5, which are 00 00 00 00 00 00 F8 3F. new double[0] writes nothing at all, just as an empty list does.

Beyond the new branch and the two helpers, the comments need to stay true. The file header lists what repeats the field, so it gains arrays. The comment above the Collection branch notes that arrays get the same treatment further down. The wire type 5 remark moves with the float logic into encodeFloatField. The wire type 1 comment above the Double branch still describes what that branch now delegates to, so it can stay. The fallback comment, "Anything left unmatched", stays accurate.

Callers will notice two new public methods on the class, encodeDoubleField and encodeFloatField, alongside the existing int and long ones. They will also notice that arrays now encode as repeated fields. Nothing else in the public surface moves. addObject still passes skipDefault true, which for arrays only matters through the element loops, and those always pass false, mirroring collections. The builder and REGISTRY usage elsewhere is untouched by this.

Tests should pin down a few things. An int[] and the corresponding List<Integer> must produce byte-identical output, including a negative element. A byte[] must still be written as one length-delimited field. A String[] with a null and an empty string must skip the null but keep the empty string. A double[] containing 0.0 must still write it. And a scalar Double or Float must produce the same bytes as before the extraction, including omission of 0.0 under skipDefault.

@@ -1,8 +1,9 @@
 /*
  * Writes objects in protobuf wire format to an output stream. encodeField dispatches on runtime
  * type: strings, byte arrays and nested messages are length-delimited, doubles and floats
- * fixed-width little-endian, and integers, booleans and enums varints. Collections repeat the
- * field, and maps become key/value entry messages. Nested messages are encoded twice, first into a
+ * fixed-width little-endian, and integers, booleans and enums varints. Collections and arrays
+ * other than byte[] repeat the field, and maps become key/value entry messages. Nested messages
+ * are encoded twice, first into a
  * byte counter and then for real, by swapping the shared outputStream field, so calls on one
  * instance must not interleave.
  */
@@ -115,7 +116,8 @@
 
 				// Each element becomes its own occurrence of the same field, in iteration order,
 				// with defaults kept, so zeros or empty strings inside a list are not dropped;
-				// null elements still are.
+				// null elements still are. Arrays get the same treatment further down, after the
+				// registered encoders.
 				if (data instanceof Collection) {
 						for (Object entry : (Collection) data) {
 								encodeField(field, entry, /* skipDefault */ false);
@@ -135,22 +137,11 @@
 				// Wire type 1 is a 64-bit little-endian value; with skipDefault, both 0.0 and -0.0
 				// (which compares equal) are omitted.
 				if (data instanceof Double) {
-						double value = (double) data;
-						if (!skipDefault || value != 0) {
-								writeVarint32((getFieldNumber(field) << 3) | 1);
-								this.outputStream.write(littleEndianBuffer(8).putDouble(value).array());
-						}
-						return this;
+						return encodeDoubleField(field, (double) data, skipDefault);
 				}
 
 				if (data instanceof Float) {
-						float value = (float) data;
-						if (!skipDefault || value != 0) {
-								// Wire type 5 is a 32-bit little-endian value.
-								writeVarint32((getFieldNumber(field) << 3) | 5);
-								this.outputStream.write(littleEndianBuffer(4).putFloat(value).array());
-						}
-						return this;
+						return encodeFloatField(field, (float) data, skipDefault);
 				}
 
 				// Any other Number, including Integer, Short and Byte, is widened to long and
@@ -193,6 +184,46 @@
 						return this;
 				}
 
+				// Arrays other than byte[] repeat the field like a Collection: one occurrence per
+				// element in index order, defaults kept. int[] is widened to long so it matches
+				// the bytes a List<Integer> produces.
+				if (data instanceof Object[]) {
+						for (Object entry : (Object[]) data) {
+								encodeField(field, entry, /* skipDefault */ false);
+						}
+						return this;
+				}
+				if (data instanceof int[]) {
+						for (int entry : (int[]) data) {
+								encodeLongField(field, entry, /* skipDefault */ false);
+						}
+						return this;
+				}
+				if (data instanceof long[]) {
+						for (long entry : (long[]) data) {
+								encodeLongField(field, entry, /* skipDefault */ false);
+						}
+						return this;
+				}
+				if (data instanceof double[]) {
+						for (double entry : (double[]) data) {
+								encodeDoubleField(field, entry, /* skipDefault */ false);
+						}
+						return this;
+				}
+				if (data instanceof float[]) {
+						for (float entry : (float[]) data) {
+								encodeFloatField(field, entry, /* skipDefault */ false);
+						}
+						return this;
+				}
+				if (data instanceof boolean[]) {
+						for (boolean entry : (boolean[]) data) {
+								encodeIntField(field, entry ? 1 : 0, /* skipDefault */ false);
+						}
+						return this;
+				}
+
 				// Values here are written with skipDefault forced to true, so number 0 or ordinal
 				// 0 is never emitted, whatever the caller passed.
 				if (data instanceof IntValued) {
@@ -227,6 +258,25 @@
 				}
 				writeVarint32(getProtobufConfig(field).tag << 3);
 				writeVarint64(longValue);
+				return this;
+		}
+
+		public final ProtobufEncoder encodeDoubleField(FieldDescriptor field, double value, boolean skipDefault)
+				throws IOException {
+				if (!skipDefault || value != 0) {
+						writeVarint32((getFieldNumber(field) << 3) | 1);
+						this.outputStream.write(littleEndianBuffer(8).putDouble(value).array());
+				}
+				return this;
+		}
+
+		public final ProtobufEncoder encodeFloatField(FieldDescriptor field, float value, boolean skipDefault)
+				throws IOException {
+				if (!skipDefault || value != 0) {
+						// Wire type 5 is a 32-bit little-endian value.
+						writeVarint32((getFieldNumber(field) << 3) | 5);
+						this.outputStream.write(littleEndianBuffer(4).putFloat(value).array());
+				}
 				return this;
 		}
 
